Structural states carry two default angles: π/2 for ordinary states, and 3π/2 for the "Active" state that only the SBGN viewer shows. They also carry a flag that marks states the viewer added on its own. Nothing ties these together. Callers that need the viewer's auto-added Active state must assemble the label, angle and flag themselves, test the label by hand, and guess which default angle applies when they want to put a moved state back. Please give the class a single, consistent way to create such a state, recognise it, and restore any state's proper default position.

Today the class defines `STR_ACTIVED` ("Active") and `activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE` (Math.PI*3/2), next to the ordinary `StructuralStateDEFAULT_ANGLE` (Math.PI/2) and the `isAutoAddedInSBGNViewer` flag. The only ways to build an auto-added Active state are the three-argument constructor, with every piece passed separately, or the no-arg constructor followed by `setState`, `setAngle` and `setIsAutoAddedInSBGNViewer`. Nothing in the class says which default angle a given state should have. A caller can easily pass the wrong angle, forget the flag, or spell the label differently. These constants form a small concept that the class names but never puts into practice.

I want three things inside the class, since they rest on its own constants. The first is a static factory that returns the viewer's Active state already set up, with label `STR_ACTIVED`, angle `activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE` and flag true. The second is a static `isActiveState` check that mirrors the existing `isEmptyState`. The third is an instance method that reports the default angle this particular state should use, together with a companion that moves the state back to that angle.

I could have added a fourth constructor overload, or a boolean parameter on the no-arg constructor. A named factory reads better at call sites, though. It also avoids a second constructor whose arguments differ only in meaning, and the class already leans on static helpers like `isEmptyState`. I also considered letting `setAngle` snap to defaults. That would change behaviour for everyone who calls it today, so the reset is a separate, explicit call and `setAngle`/`getAngle` stay exactly as they are.

`isActiveState` has to settle how it treats null. `isEmptyState` treats a null target or null state as empty. For "active" the natural answer is the opposite: a missing target is not active. So the check returns false for null, and otherwise compares with `STR_ACTIVED.equals(target.getState())`, which is safe when the state itself is null. The comparison is exact and case-sensitive, matching the instance `equals`, which also uses `String.equals` on the label.

The default angle depends on both the label and the flag. A state labelled "Active" that a user typed in, without the flag, is an ordinary state and belongs at π/2. Only a flagged Active state belongs at 3π/2. So `getDefaultAngle` returns `activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE` only when `isAutoAddedInSBGNViewer` is true and `isActiveState(this)` holds. In every other case it returns `StructuralStateDEFAULT_ANGLE`. The reset simply assigns that value to `angle`. Both values are in radians, like the rest of the angle API.

Some examples show the difference. Take the factory result and move it with `setAngle(0.5)`. Today a caller has to know to restore 4.712… (3π/2) by hand. With the new reset it returns to 3π/2 on its own. Take `new StructuralState("open", 1.0, false)`: the reset gives π/2 ≈ 1.571. `new StructuralState("Active", 1.0, false)` also gives π/2, because it is not flagged. A no-arg instance ("empty", π/2, false) keeps π/2.

There is one edge worth noting. `clone()` intentionally drops the SBGN flag, so a clone of an auto-added Active state is an ordinary Active state. Its default angle is therefore π/2, not 3π/2. That follows from the documented clone behaviour, and I leave it alone rather than quietly changing what clone copies. Callers such as `ModificationShape.getStructuralState()` and the BioPAX converter, which reads `getState()`, are unaffected, because no existing method changes. I also add a short comment on the SBGN angle constant so its role is clear next to the factory.

A test should check that the factory yields label "Active", angle 3π/2 and flag true, and that `isActiveState` is true for it. `isActiveState` should be false for null, for a null state and for "active" in lower case. `getDefaultAngle` should give 3π/2 only for flagged Active and π/2 for unflagged Active, "open" and the default instance. Finally, after `setAngle(0.5)`, calling the reset should restore each of those values, including π/2 on a clone of the factory result.

@@ -30,6 +30,7 @@
 	/** 角度 */
 	private double angle = StructuralStateDEFAULT_ANGLE;
 
+	/** default angle of the "Active" state that only the SBGN viewer adds and shows */
 	public static final double activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE = Math.PI*3/2;
 	
 	private boolean isAutoAddedInSBGNViewer=false;
@@ -45,6 +46,14 @@
 		this.state = state;
 		this.angle = angle;
 		this.isAutoAddedInSBGNViewer = flg;
+	}
+	/**
+	 * Creates the "Active" state that the SBGN viewer adds on its own: labelled STR_ACTIVED,
+	 * placed at activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE and flagged as auto-added.
+	 */
+	public static StructuralState createAutoAddedActiveState()
+	{
+		return new StructuralState( STR_ACTIVED, activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE, true );
 	}
 	
 	public boolean isAutoAddedInSBGNViewer() {
@@ -84,6 +93,15 @@
 			return true;
 		return target.getState().equals(StructuralState.STR_EMPTY);
 	}
+	/**
+	 * A null target or a null state is not active; only the exact "Active" label is.
+	 */
+	public static boolean isActiveState(StructuralState target)
+	{
+		if ( target==null )
+			return false;
+		return STR_ACTIVED.equals( target.getState() );
+	}
 
 	public void setState( String state )
 	{
@@ -104,6 +122,23 @@
 	 */
 	public double getAngle() {
 		return angle;
+	}
+	/**
+	 * @return the angle this state starts at: activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE for an
+	 * "Active" state auto-added in the SBGN viewer, StructuralStateDEFAULT_ANGLE otherwise (radians)
+	 */
+	public double getDefaultAngle()
+	{
+		if ( isAutoAddedInSBGNViewer && isActiveState( this ) )
+			return activedStateShowOnlyInSBGNViewerDEFAULT_ANGLE;
+		return StructuralStateDEFAULT_ANGLE;
+	}
+	/**
+	 * Moves the state back to its default angle (see getDefaultAngle).
+	 */
+	public void resetAngle()
+	{
+		angle = getDefaultAngle();
 	}
 
 
